A ChangeLogReader can only be browsed backwards after something has been read forwards or after gotoEntry. Right after creation or reset, getPreviousEntry always returns null. Reading "newest first" therefore means walking the whole log forwards. Users need a way to place the reader at the end of the log, for example by calling gotoEnd(), so that getPreviousEntry returns the newest matching entry first.

The backward path starts in hasPreviousEntry with a hard stop: when lastEntry is null it returns false without asking the server. lastEntry is null after reset and when a reader is first built, so getPreviousEntry returns null there. The only ways to get a non-null lastEntry are to read forwards with getNextEntry or to already hold an entry for gotoEntry. Showing the latest changes of a log therefore costs a full forward pass, or a separate lookup to find the newest entry. The paging code itself does not require an entry. hasPreviousEntry already maps a null lastEntry to a null time and id before calling getPreviousPage, so a page can be requested without a cursor. The early return is the only thing in the way.

I want a reader state that means "positioned after the newest entry". I will keep it in a boolean field, set by a new public gotoEnd() and cleared by reset(). gotoEnd empties lastEntry, buffer and bufferPosition just as reset does, but it leaves fetchSize alone. A caller who set a page size and then jumps to the end should keep that size. I considered making gotoEntry(null) mean "go to the end", but gotoEntry documents that a null entry throws a CIMException. Callers may rely on that, so a named method is clearer.

The flag only matters while lastEntry is null. Once getPreviousEntry returns something, lastEntry drives paging as before. gotoEntry does not need to touch the flag, because it always sets lastEntry. hasPreviousEntry then returns false only when lastEntry is null and the flag is off. Otherwise it goes to the existing fetch branch with time and id null. This relies on the client returning the newest entries for a backward request with no cursor, mirroring the documented forward rule that null starts at the oldest entry. That behaviour probably holds and still has to be checked against the client implementations. hasNextEntry needs one matching rule. At the end with nothing read yet, there is nothing after the cursor, so it returns false instead of starting again from the oldest entry. The getNextEntry documentation already allows null while entries are being added, and after a backward step forward paging resumes from lastEntry.

Take fetch size 2 and a log of five entries e1 to e5. Today, right after reset, getPreviousEntry returns null and getNextEntry returns e1. After gotoEnd, getPreviousEntry fetches a backward page with null time and id, probably [e4, e5]. bufferPosition becomes 2, the decrement reads index 1, and the call returns e5. The next call returns e4. The one after that sees bufferPosition 0 and fetches the page before e4. Directly after gotoEnd, getNextEntry returns null.

Edge cases: with an empty log, hasPreviousEntry after gotoEnd fetches an empty page and returns false. Each later call asks again, the same as the forward path does. A test should cover that a fresh reader still returns null from getPreviousEntry. It should also cover that gotoEnd followed by repeated getPreviousEntry yields the entries newest first across page boundaries, that getNextEntry right after gotoEnd is null, and that reset afterwards restores forward reading from the oldest entry.

@@ -42,6 +42,11 @@
 	private ChangeLogEntry lastEntry;
 	private List buffer;
 	private int bufferPosition;
+	/**
+	 * atEnd is true after gotoEnd until reset. It only matters while lastEntry is null: the reader
+	 * then stands after the newest entry.
+	 */
+	private boolean atEnd;
 
 	private ChangeLogReader(int type, ChangeLogClient client) {
 		super();
@@ -127,6 +132,18 @@
 		this.lastEntry = null;
 		this.buffer = null;
 		this.bufferPosition = -1;
+		this.atEnd = false;
+	}
+
+	/**
+	 * Positions this ChangeLogReader after the newest matching entry, so that the first
+	 * getPreviousEntry() returns the most recent change. The fetch size is kept.
+	 */
+	public void gotoEnd() {
+		this.lastEntry = null;
+		this.buffer = null;
+		this.bufferPosition = -1;
+		this.atEnd = true;
 	}
 
 	/**
@@ -244,7 +261,9 @@
 		throws CIMException
 	{
 		// Need to fetch?
-		if (lastEntry == null)
+		// Without a cursor, backward browsing is only possible when positioned at the end. Time and
+		// id are then null, and the page is expected to end at the newest entry.
+		if (lastEntry == null && !atEnd)
 			return false;
 		else if (buffer == null || buffer.size() == 0 || bufferPosition <= 0) {
 			Date lastTime = lastEntry != null ? lastEntry.time : null;
@@ -267,6 +286,10 @@
 	public boolean hasNextEntry()
 		throws CIMException
 	{
+		// At the end with nothing read yet there is no entry after the cursor.
+		if (atEnd && lastEntry == null)
+			return false;
+
 		// Need to fetch?
 		if (buffer == null || buffer.size() == 0 || bufferPosition >= buffer.size() - 1) {
 			// Right after reset, lastEntry is null, so time and id are null. By the client
